The class can compute an MD5 digest only for text that is already held in a String. Callers who want the digest of a downloaded file or other binary content have to load all of it into memory and turn it into text first, which costs memory and can change the bytes. Please let callers get the MD5 of an input stream's raw content, in the same lowercase hex form, without holding the whole content at once. Read failures should reach the caller, and the stream should stay open for its owner to close. Digests of strings must stay as they are.

The MD5 support here starts from a String and ends in lowercase hex text. The report task passes it the text of a builder, and the account helper passes it a cookie value and a date, so short text is the only kind of input it serves today. Nothing in the class accepts content that arrives as bytes, such as a file on disk or a response body.

A caller with such content can only build a String from it and pass that in. That is wrong in two ways. The entire content sits in memory at least once, and bytes that are not valid text do not survive the trip. A single byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back to the three bytes EF BF BD. The digest is then of three bytes that were never in the file, and it cannot match a checksum computed elsewhere over the real content.

So I want a second public entry point that takes an InputStream and feeds the digest in pieces. MessageDigest is made for this: update can be called any number of times, and the result depends only on the sequence of bytes, not on how they were split. I read through a fixed buffer of 8192 bytes, so memory use does not grow with the size of the content.

I give it its own name, getMD5Stream, and do not overload getMD5Str. An overload would make a call with a literal null ambiguous, and the existing name suggests string input anyway. Accepting a File or a path would be narrower for no gain, since a file can always be opened as a stream, while a network body or an asset has no path. A byte array parameter would solve the decoding problem but still force everything into memory.

The hex conversion already exists, but it sits at the tail of getMD5Str, directly after the call to digest. Writing the loop a second time would invite the two outputs to drift apart. I split the method at that point: getMD5Str returns the converted digest, and the conversion becomes a private method with byteArray as its parameter. The buffer, the loop and the final return keep their text, so string digests come out exactly as before. For the string abc the result is 900150983cd24fb0d6963f7d28e17f72 both before and after.

The same three bytes, 61 62 63, supplied as a stream now give that same value. A longer case shows the reading pattern: for 20000 bytes from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, then -1. The last data read fills only part of the buffer, and the remainder still holds bytes from the read before it. That is why update gets the offset and the length actually read; passing the whole array would digest 24576 bytes and give a wrong answer without any error.

Errors need a decision each. A failed read throws IOException, and I let it go to the caller, because a digest of half a file looks just as valid as a correct one. If the platform has no MD5, I log and return an empty string, in line with the early return that already stands just above the conversion in getMD5Str. A caller that compares checksums then sees a mismatch rather than a false match. That check comes before the first read, so in this case the stream is not consumed at all.

Ownership of the stream also has to be plain. The method reads from the current position to the end and does not close the stream, since whoever opened it may be in a block that closes it, and closing something that was only lent is surprising. The consequence is that a partly read stream gives the digest of the rest only, and a second call on the same stream gives the digest of no bytes unless it is rewound first. Both belong in the method comment. Text files that begin with a byte order mark also include it in the digest, which is right for raw content.

Besides the new method, the class comment has to say that streams are covered, and two imports from java.io are needed. The buffer size gets a named constant next to CONVERTSPARM, which keeps the number out of the loop. No existing signature changes, so present callers compile as they are.

A test should pin the abc value through both entry points, and compare a stream of more than 8192 bytes with a digest computed in one go. It should also use a stream that hands out only a few bytes per read, content containing 0xFF, and a stream that throws midway, which must surface as IOException. Finally, it should check that close is never called on the stream it passes in.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RSACoder public-key encryption and private-key decryption, using Base64 text for the
- * encrypted bytes and UTF-8 for the plain text. It also computes MD5 digests as lowercase hex
- * strings.
+ * encrypted bytes and UTF-8 for the plain text. It also computes MD5 digests of strings and of
+ * input streams as lowercase hex strings.
  */
 package com.mivaro.service.ebuy.utils;
 
@@ -9,6 +9,8 @@
 import com.mivaro.framework.security.digest.impl.Base64Coder;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,11 @@
      * 字节转无符号数的掩码
      */
     private static final int CONVERTSPARM = 255;
+
+    /**
+     * 读取输入流的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * RSA 加密
@@ -83,7 +90,17 @@
             return "";
         }
 
-        byte[] byteArray = messageDigest.digest();
+        return bytesToHexString(messageDigest.digest());
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串，每个字节两位
+     *
+     * @param byteArray byte[]
+     * @return String
+     */
+    private static String bytesToHexString(byte[] byteArray)
+    {
         StringBuffer md5StrBuff = new StringBuffer();
 
         for (int i = 0; i < byteArray.length; i++)
@@ -102,4 +119,36 @@
 
         return md5StrBuff.toString();
     }
+
+    /**
+     * 获取输入流内容的MD5值
+     * 从流的当前位置读到末尾，不关闭流，由调用方负责关闭
+     *
+     * @param in InputStream
+     * @return String 小写十六进制，MD5不可用时返回空字符串
+     * @throws IOException 读取失败时抛出
+     */
+    public static String getMD5Stream(InputStream in) throws IOException
+    {
+        MessageDigest messageDigest;
+        try
+        {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e)
+        {
+            SuningLog.e("getMD5Stream",e);
+            return "";
+        }
+
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length = in.read(buffer);
+        while (length != -1)
+        {
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            messageDigest.update(buffer, 0, length);
+            length = in.read(buffer);
+        }
+
+        return bytesToHexString(messageDigest.digest());
+    }
 }
